Restore events can reach listeners in a different order from the one in which the store received them. Each callback is forwarded independently, so a listener may be told that a restore is complete and then receive an older progress value, or may see progress move backwards. Listeners should get start, progress, state-change and completion events in the order the store received them, with each event delivered to all live listeners before the next one begins. Delivery should stay asynchronous on the provided context, callers should not have to wait, and registration should work as it does today.

Each of the four callbacks in this store does the same thing: it synchronizes on observers, calls scope.launch, and forwards the event to every weakly held listener that is still reachable. The lock is held only while the coroutine is launched. Once launch returns, nothing relates that coroutine to the one launched before it, so the order of delivery is left entirely to whatever dispatcher the ContextPool's context carries.

If that dispatcher uses more than one thread, two coroutines launched in sequence can run side by side, and either can reach a given listener first. Take onProgress(task, 0.9f) followed at once by onComplete(task). Under the present code these are two independent coroutines, and a listener may get onComplete first and the 0.9f progress afterwards. A screen that hides its progress bar on completion would then probably show it again. Likewise, onProgress with 0.4f and then 0.5f can arrive as 0.5f and then 0.4f. On a single-threaded dispatcher the order probably holds already, but the store should not depend on that.

What is missing is a link from each delivery to the previous one. I will keep the Job of the most recently launched delivery in a private field, lastDelivery. A new delivery takes that Job as its predecessor, joins it inside its own coroutine, and only then walks the observers. The callbacks already synchronize on observers when they launch, so reading the old Job and storing the new one under that same lock fixes the order at the moment the store receives the event. With the same example, the onComplete coroutine may be scheduled first, but it suspends in join until the 0.9f delivery has finished, so every listener sees progress and then completion.

I considered a Channel with one long-lived consumer coroutine, which would also serialize events. However, if that consumer ended, an unlimited channel would go on accepting events that nobody reads, and I would have to add handling for that. A Mutex inside the launched coroutines would prevent overlap but not reordering, because the coroutines could still reach the lock in the wrong order. Calling the listeners directly under the lock would give the right order, but it would move the calls onto the caller's thread. Chaining Jobs keeps one launch per event and adds only a small amount of state.

Since the launch logic is now more than a plain loop, repeating it in four callbacks would invite one of them to drift. I will put it in one private function, notifyObservers, that takes the event as a function of TransferListener, and each callback will pass a lambda with its own arguments. The join must sit inside the launched coroutine, not in the synchronized block, so that a caller never waits for listeners. This matters because DigitalVaultRestoreService raises onStart on the store itself and should carry on immediately, as it does now.

Failure behaviour needs a check, because a listener can throw. Job.join does not rethrow the failure of the Job it waits for, so a failed predecessor does not by itself stop the next delivery. What happens after that still depends on the scope's own Job, exactly as it does today: an ordinary Job is cancelled by a failing child, while a supervisor lets later children run. I am not changing that policy here. If the scope is cancelled, a waiting delivery ends with cancellation and nobody is notified.

The order covers the whole store rather than each TransferTask separately. Ordering per task would let unrelated restores overlap, but it would need a map keyed by task and a rule for removing entries, which is a lot of machinery for short notifications. The cost is that a slow listener now delays later events for every listener, and a listener that blocks until a later event arrives would wait forever. Neither seems a reasonable use of a progress callback, but the overlap that is possible today does go away.

Memory and registration also deserve a look. Only the latest Job is kept in the field, and a completed coroutine has no further need of its predecessor, so the chain does not grow with the number of past events. The observers are still read when a delivery starts its loop, not when the event is raised. A listener registered while an event is waiting can therefore still receive that event, as it can now, although the waiting may last a little longer. Cleared references are still skipped.

A test should use a context backed by several threads and a listener that pauses in onProgress, then raise 0.4f, 0.5f and onComplete in quick succession and require exactly that sequence. A second test should check that the callback returns while a listener is still paused. It is also worth registering two listeners and checking that both have received one event before either receives the next. The comment at the top of the file must mention the ordering and the additional shared state.

@@ -2,8 +2,9 @@
  * Relays restore transfer events to a set of listeners that it holds only weakly. Callers register
  * TransferListener instances, and each incoming callback launches a coroutine on the ContextPool's
  * context. That coroutine forwards the same event to every listener still reachable, skipping
- * those already collected. The observers list is the shared state, and it is synchronized on
- * during registration and while each coroutine is launched.
+ * those already collected. Each delivery waits for the one before it, so events arrive in the
+ * order the store received them. The observers list and the last launched delivery are the shared
+ * state, and the list is synchronized on during registration and while each coroutine is launched.
  */
 package com.minonia.mobilecomponents.android.nornelin.observerstore
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import concurrency.ContextPool
 
@@ -26,6 +28,10 @@
     internal val observers = CopyOnWriteArrayList<WeakReference<TransferListener>>()
     private val scope = CoroutineScope(coroutineContextProvider.context)
 
+    // The most recently launched delivery, which the next one waits for. It is read and replaced
+    // only while synchronized on observers.
+    private var lastDelivery: Job? = null
+
     fun register(restoreObserving: TransferListener) {
         synchronized(observers) {
             // Duplicates are found by equality with each live referent; a cleared reference
@@ -39,49 +45,41 @@
         }
     }
 
-    override fun onComplete(restoreServiceable: TransferTask) {
+    /**
+     * Launches the delivery of one event to every listener still reachable. The delivery first
+     * waits for the previous one, so events never overlap or overtake each other.
+     */
+    private fun notifyObservers(event: (TransferListener) -> Unit) {
         synchronized(observers) {
             // Notification is posted to the provider's context, so listeners are called there
-            // rather than on the caller's thread. The lock does not guard the iteration itself,
-            // which walks the entries held when it starts.
-            scope.launch {
+            // rather than on the caller's thread. The lock fixes the order of deliveries. It does
+            // not guard the iteration itself, which walks the entries held when it starts.
+            val previous = lastDelivery
+            lastDelivery = scope.launch {
+                previous?.join()
                 observers.forEach {
-                    it.get()?.onComplete(restoreServiceable)
+                    it.get()?.let(event)
                 }
             }
         }
+    }
+
+    override fun onComplete(restoreServiceable: TransferTask) {
+        notifyObservers { it.onComplete(restoreServiceable) }
     }
 
     /**
      * The progress value is forwarded unchanged, in a separate coroutine for each call.
      */
     override fun onProgress(restoreServiceable: TransferTask, progress: Float) {
-        synchronized(observers) {
-            scope.launch {
-                observers.forEach {
-                    it.get()?.onProgress(restoreServiceable, progress)
-                }
-            }
-        }
+        notifyObservers { it.onProgress(restoreServiceable, progress) }
     }
 
     override fun onStart(restoreServiceable: TransferTask) {
-        synchronized(observers) {
-            scope.launch {
-                observers.forEach {
-                    it.get()?.onStart(restoreServiceable)
-                }
-            }
-        }
+        notifyObservers { it.onStart(restoreServiceable) }
     }
 
     override fun onStateChanged(restoreServiceable: TransferTask, error: Int) {
-        synchronized(observers) {
-            scope.launch {
-                observers.forEach {
-                    it.get()?.onStateChanged(restoreServiceable, error)
-                }
-            }
-        }
+        notifyObservers { it.onStateChanged(restoreServiceable, error) }
     }
 }
